When someone searches contacts, the result rows show the name, position and department, but nothing shows why a row matched. In a long list of similar names, users have to scan each row to find the typed text. The search results should be able to show the matched text in bold wherever it appears in the name, position or department name, ignoring case. With no search text set, rows must look exactly as they do today. The adapter is built the same way as now, and highlighting is something the activity can turn on.

Today getView reads the row's map from getItems(), calls toString on the cName, cPosition and dName values, and passes the plain strings to setText on the three TextViews. It then sets the theme colours from activity.settingsManager. Nothing in the row depends on what the user searched for, so a result looks the same whether it matched on the name or on the department. The adapter also has no way to receive the search text. Its only state is the activity reference and whatever ItemListAdapter holds.

The feature needs two things: a place to hold the text to emphasise, and a step that turns each displayed string into styled text. I am adding a private highlightText field with a public setter. The constructor stays as it is, so the existing call in SearchContactsActivity, new SearchContactsAdapter(this, this, ...), compiles and behaves the same. Until something calls the setter, the field is null and rows render exactly as before. The setter does not call notifyDataSetChanged itself, because I have not checked that ItemListAdapter is a BaseAdapter. Its comment asks the caller to refresh the list, which the activity probably already does when new results arrive.

For the styling I use a private highlight helper. It returns the input String unchanged when there is no keyword or no match. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match, marked SPAN_EXCLUSIVE_EXCLUSIVE. Bold fits better than a colour. The theme object only exposes getListBigTextColor and getListSmallTextColor, and any extra colour I chose could clash with a theme. Bold keeps the theme's text colours, which are still applied by the setTextColor calls that follow.

For matching I use String.regionMatches with ignoreCase true at each index. I considered lowercasing both strings and using indexOf. That is simpler, but toLowerCase can change a string's length for some characters, for example a dotted capital I becomes two chars. The found offsets would then no longer line up with the original text, and setSpan could be given wrong or out-of-range bounds. regionMatches compares char by char in place, so every span index refers to the original string. After a match the scan jumps past it, so matches never overlap. The loop condition i + length <= text.length() keeps every region inside the text, and a keyword longer than the text simply finds nothing.

Some examples. With no highlight text, a row with cName "Li Lei" gets setText("Li Lei"), exactly as now. With highlight text "li", the scan matches at index 0. Index 3 holds "Le", which does not match. The name shows "Li" in bold and "Lei" plain. A name "Lili" with the same keyword gets two bold spans, 0–2 and 2–4. A department "Sales" gets no span, and the helper returns the original String rather than an empty SpannableString.

The null behaviour of the values is unchanged. toString is still called on each map value before highlight sees it, so a row missing cPosition still throws in the same place. The existing comment about that stays true. I extend it to say the text now passes through highlight. The head image line and the colour lines are untouched. Because convertView is reused, a row that showed spans earlier gets a fresh setText on its next bind. Old bold ranges cannot leak into another contact's row.

The edits are four new imports (Typeface, SpannableString, Spanned, StyleSpan), the field and setter next to the constructor, the wrapped setText calls, and the helper after getView. No new library is involved, since these are all Android framework classes.

A test should pin down several cases. A null or empty keyword returns the same String instance. Matching ignores case, so "LI" bolds "li". Adjacent repeats produce non-overlapping spans at the expected offsets. A keyword longer than the text yields no span and no exception. A test should also check that position and department get the same treatment as the name.

@@ -6,7 +6,11 @@
 package com.welnelio.exchange2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +25,21 @@
 
 class SearchContactsAdapter extends ItemListAdapter {
 	final SearchContactsActivity activity;
+	// Text to show in bold in each row, usually the current search keyword; null or empty means none.
+	private String highlightText;
 	public SearchContactsAdapter(SearchContactsActivity activity, Context context,
 			List<?> items, int layoutId) {
 		super(context, items, layoutId);
 		this.activity = activity;
+	}
+
+	/*
+	 * Sets the text to show in bold wherever it occurs in a row's name, position or department
+	 * name, ignoring case. Pass null or an empty string to turn highlighting off. The change shows
+	 * on rows drawn afterwards, so refresh the list after calling this.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
 	}
 
 	@Override
@@ -49,21 +64,48 @@
 				.getItems().get(position)).get("headImg"));
 		// The name, position and department values must be present and non-null, because toString
 		// is called on each one. A row missing cPosition, for example, throws here rather than
-		// showing a blank.
+		// showing a blank. Each string then passes through highlight, which bolds the highlight text.
 		textView_name
-				.setText(((Map<String, ?>) this.getItems().get(position)).get(
-						ContactColumn.cName.toString()).toString());
+				.setText(highlight(((Map<String, ?>) this.getItems().get(position)).get(
+						ContactColumn.cName.toString()).toString()));
 		textView_name.setTextColor(activity.settingsManager.getThemeColors().getListBigTextColor());
 		textView_position
-				.setText(((Map<String, ?>) this.getItems().get(position)).get(
-						ContactColumn.cPosition.toString()).toString());
+				.setText(highlight(((Map<String, ?>) this.getItems().get(position)).get(
+						ContactColumn.cPosition.toString()).toString()));
 		textView_position
 				.setTextColor(activity.settingsManager.getThemeColors().getListBigTextColor());
 		textView_deptName
-				.setText(((Map<String, ?>) this.getItems().get(position)).get(
-						DeptColumn.dName.toString()).toString());
+				.setText(highlight(((Map<String, ?>) this.getItems().get(position)).get(
+						DeptColumn.dName.toString()).toString()));
 		textView_deptName.setTextColor(activity.settingsManager.getThemeColors()
 				.getListSmallTextColor());
 		return convertView;
 	}
+
+	/*
+	 * Returns text with every case-insensitive occurrence of highlightText set in bold. Matches do
+	 * not overlap. With no highlight text, or no match, the plain string is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightText;
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
